The question detail screen loads a list of questions and selects one of them, but the view model offers no way to move from the selected question to the one before or after it. Whoever shows the question has to go back to the number list and pick another row.

Let the screen step one question backward or forward in the loaded order, and let it observe whether each step is possible, so that buttons can be disabled at either end. Stepping must not wrap around. If the selected question is not in the loaded list, neither step is available. Restoring and direct selection keep working as they do today.

The view model reads the questions of a book or chapter in restoreState and sends them out as a RefreshQuestionNumberList event. After that it remembers only which question is selected, in selectedQuestion, selectedItem and questionLiveData. The loaded rows live in the local variable list and are gone once restoreState returns. So the class knows the current question but not its neighbours, and that is why it cannot offer a step to the next one today.

The missing piece is therefore the list itself, kept in a private property called questions. I assign list.toList() rather than list, because the same list probably travels to the event's receiver, and I don't want a change made there to shift what "next" means here. The copy holds the same row objects, so the question I select by stepping is the same object that the number list received. That matters because selectedItem is what the rows observe.

One alternative is to reuse selectedQuestionIndex as a running cursor. I decide against it. Its comment describes it as the index restored from the bundle, used only when no saved question was selected, and the comment on selectQuestion says that the function leaves it unchanged. With a saved question it need not point at the selected row at all, and with the documented case of 5 against a 3-row list it holds 5 while row 0 is selected. Working out the row from the selected question each time avoids a second piece of state that can drift.

Finding that row needs two attempts. When the selected question came from the loaded list, an identity comparison finds it exactly, even if two rows carry the same question id. A question restored from the bundle is probably a separate object, so identity fails and I compare tag, which the row mapping fills from questionId. Whether a saved question always carries its id in tag still has to be checked against the code that writes the bundle. If it does not, no row matches and both steps are simply unavailable.

The row lookup returns -1 when nothing matches, and that value needs care. Adding 1 to -1 gives 0, so a plain lookup would let "next" jump to the first row from a question outside the list. questionAtOffset returns null for a negative row before it does any arithmetic. For a valid row, getOrNull covers both ends: offset -1 on row 0 and offset 1 on the last row both give null, so nothing wraps around.

For the screen I expose canSelectPrevious and canSelectNext as ObservableBoolean, which comes from the same data binding library as the ObservableField already in use. Both start as false. selectQuestion refreshes them after it sets selectedQuestion, so direct selections, restored ones and steps all go through the same update. The two new public functions only find the neighbour and pass it to selectQuestion, which keeps that function the single place where the selection changes.

The refresh in selectQuestion is not enough on its own. A saved question is selected before the list is loaded, so at that moment there are no rows to compare with and both flags come out false. restoreState therefore has to work them out again once questions is assigned. I do this ahead of the RefreshQuestionNumberList event, so that a receiver reacting immediately already finds the new rows in place. An empty result leaves questions empty and both flags false, while the earlier selection stays as the existing comment promises.

Take three rows with tags q1, q2 and q3, no saved question and a restored index of 5. Today q1 is selected, and the only way onward is for a caller to pass another question to selectQuestion. With the new behaviour q1 is still selected, canSelectPrevious is false and canSelectNext is true. One call to selectNextQuestion selects q2 and makes both flags true. A second call selects q3 and turns canSelectNext false, and a third call changes nothing. If the bundle instead holds a saved question with tag q3, the lookup gives row 2, so only the step backward is available.

Callers are not affected. ModeDispatcher creates the view model with a resource provider and an interactor, and that constructor stays as it is. RecyclerBinding holds the view model in a public field, so a layout can reach the new members, but adding the actual buttons is separate work. The comment on selectQuestion does need updating, since it speaks of two observables and names restoreState as its caller.

Tests should cover the first, middle and last row, a single-row list where both flags are false, and an empty list. They should also restore a saved question as a separate object with a matching tag and check that the flags are right after restoreState returns. A saved question whose tag is in no row deserves its own case, with both step functions leaving the selection alone. A last one should give two rows the same tag and check that stepping forward from the second does not return to it.

@@ -6,7 +6,8 @@
  * chapter id are present. The loaded list goes out as a RefreshQuestionNumberList event. If
  * nothing is selected yet, the question at the restored index, or else the first one, goes to
  * selectQuestion. selectQuestion is the one place that updates selectedQuestion, selectedItem and
- * questionLiveData together, so the three stay in step.
+ * questionLiveData together, so the three stay in step. The loaded list is also kept, so that
+ * selectPreviousQuestion and selectNextQuestion can move the selection by one row.
  */
 package app.question2
 
@@ -22,6 +23,7 @@
 import presentation.InteractorViewModel
 import app.lifecycle.ActionEvent
 import app.observable.ObservableString
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.room.RoomDatabase
@@ -59,6 +61,19 @@
      * out-of-range value, such as 5 with a 3-row list, falls back to row 0.
      */
     private var selectedQuestionIndex: Int = 0
+
+    /**
+     * The rows of the last loaded list, in the order they were read; empty until restoreState has
+     * read the table. Stepping to a neighbour follows this order.
+     */
+    private var questions: List<QuestionEditState> = emptyList()
+
+    /**
+     * Whether the loaded list has a row before or after the selected one. Both are false while
+     * nothing is selected or the selected question is not in the list.
+     */
+    val canSelectPrevious = ObservableBoolean(false)
+    val canSelectNext = ObservableBoolean(false)
 
     /**
      * Null until selectQuestion first runs; restoreState tests it for null to decide whether to
@@ -476,6 +491,11 @@
                 }
             }
 
+            // A copy, so that a receiver of the event below cannot change the stepping order. A
+            // saved question was selected before the rows were known, so the flags are refreshed.
+            questions = list.toList()
+            updateStepFlags()
+
             // An empty result still sends an event, carrying an empty list, so the number list
             // receives a fresh list; no selection is made and any earlier one stays.
             if (list.isEmpty()) {
@@ -498,13 +518,49 @@
     }
 
     /**
-     * Sets the two observables synchronously and the LiveData by post, so bound views see the
-     * change at once while LiveData observers get it on the main thread afterwards. Called from
-     * restoreState and open to other callers; it leaves selectedQuestionIndex unchanged.
+     * Sets the two observables and the step flags synchronously and the LiveData by post, so bound
+     * views see the change at once while LiveData observers get it on the main thread afterwards.
+     * Called from restoreState and the step functions below, and open to other callers; it leaves
+     * selectedQuestionIndex unchanged.
      */
     fun selectQuestion(question: QuestionEditState) {
         selectedQuestion.set(question)
         selectedItem.set(question)
+        updateStepFlags()
         questionLiveData.postValue(question)
     }
+
+    /** Selects the row before the selected one; does nothing if canSelectPrevious is false. */
+    fun selectPreviousQuestion() {
+        questionAtOffset(-1)?.let { selectQuestion(it) }
+    }
+
+    /** Selects the row after the selected one; does nothing if canSelectNext is false. */
+    fun selectNextQuestion() {
+        questionAtOffset(1)?.let { selectQuestion(it) }
+    }
+
+    private fun updateStepFlags() {
+        canSelectPrevious.set(questionAtOffset(-1) != null)
+        canSelectNext.set(questionAtOffset(1) != null)
+    }
+
+    /** The row offset places from the selected one, or null past either end of the list. */
+    private fun questionAtOffset(offset: Int): QuestionEditState? {
+        val row = selectedRow()
+        // Without this check, -1 + 1 would lead from an unlisted question to the first row.
+        return if (row < 0) null else questions.getOrNull(row + offset)
+    }
+
+    /**
+     * The selected question's row in the loaded list, or -1. A question restored from the bundle
+     * is not the same object as its row, so it is matched by tag, which holds the questionId.
+     */
+    private fun selectedRow(): Int {
+        val current = selectedQuestion.get() ?: return -1
+        val sameObject = questions.indexOfFirst { it === current }
+        if (sameObject >= 0) return sameObject
+        val questionId = current.tag ?: return -1
+        return questions.indexOfFirst { it.tag == questionId }
+    }
 }
